The adapter's interpolation always follows one fixed spline curve that is written into the method. A screen that wants a gentler or sharper settle has to write its own interpolator, even though this class already does the curve parsing and the float narrowing. Callers should be able to choose the easing curve when they create an adapter. Adapters created the way they are today must keep producing exactly the current curve. Leaving the curve unset, or passing nothing, should give the current curve rather than a failure later on.

Right now getInterpolation passes a hard-coded string literal, "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)", to Easing.getInterpolator on every call. It then narrows the double from get(value) to float. The only state an instance holds is kind, and only fromBundle reads it. So every adapter built anywhere in the program eases the same way, and the comment above the call is the only place that explains what the curve looks like.

The gap is that the curve is neither a parameter nor a named value. A caller who wants this adapter's Interpolator behaviour with a different curve cannot ask for it. The Easing call already accepts any easing string, so the class already does the general work and only ties it to a single literal.

I plan to keep the existing literal exactly as it is, including its odd "0.8 ,1.0" spacing, as a public constant DEFAULT_SPLINE. I will add a public final String field next to kind that holds the chosen easing string, and a two-argument constructor that takes kind and the easing string. The one-argument constructor delegates with DEFAULT_SPLINE, so every existing call site gets a byte-identical string and therefore the same interpolation values. The field is public and final like kind, which matches how this class exposes its configuration.

I considered a setter or a mutable field, but kind is final and the class reads as immutable per instance, so the curve belongs in the constructor. I also considered parsing the curve once in the constructor and keeping the result. That changes when parsing happens and what gets stored, and it is not what this task is about. getInterpolation will keep calling Easing.getInterpolator on each call, now with the field instead of the literal. The timing and any parse failure therefore show up in the same place as today.

The main edge case is a null easing string. Easing.getInterpolator probably returns null for null input, which would turn into a NullPointerException at the first animation frame, far from where the mistake was made. Instead, the new constructor treats null as "use the default" and stores DEFAULT_SPLINE, so the field is never null. A malformed spline string is not validated here. It would probably still fail inside Easing when getInterpolation first runs, exactly as it would if that string were passed to Easing directly. Unknown non-spline names are probably handled by Easing's own fallback, and I still have to check that against the library rather than rely on it.

Kind stays independent of the curve. fromBundle keeps switching on kind alone: 9 gives Format.a(bundle) and anything else gives ColorInfo.a(bundle). The class header already says that only fromBundle reads kind, and that stays true. I will add a sentence saying that getInterpolation follows the easing string chosen at construction. I will also move the description of the curve's shape from the method comment to the constant, because the method no longer knows which curve it is using. After that, the method comment should only say that the string is parsed per call and that the result is narrowed.

For examples: new BundleableAdapter(9) currently calls Easing.getInterpolator with the literal spline. After the change it calls it with DEFAULT_SPLINE, which is the same characters, so getInterpolation(0.5f) returns the same float as before. new BundleableAdapter(9, null) sets easing to DEFAULT_SPLINE and behaves the same way. new BundleableAdapter(0, "spline(0.0, 0.5, 1.0)") returns ColorInfo from fromBundle as before, and its getInterpolation now follows the three-point spline instead of the dipping default.

A test should check that the one-argument constructor's field equals DEFAULT_SPLINE. It should check that getInterpolation from a default instance matches Easing.getInterpolator(DEFAULT_SPLINE).get(v) narrowed to float at a few points such as 0, 0.5 and 1. It should also check that a null easing ends up as DEFAULT_SPLINE, that a custom spline gives values different from the default at some interior point, and that fromBundle's choice of type still depends only on kind.

@@ -2,7 +2,8 @@
  * Collects several unrelated callback roles in one class. The overrides mostly hand their argument
  * to a single library or SDK call and return its result. Only fromBundle reads kind, so for the
  * other methods one instance behaves the same whatever kind it holds. The static helpers build
- * strings or forward joined text, and keep no state of their own.
+ * strings or forward joined text, and keep no state of their own. getInterpolation follows the
+ * easing string chosen at construction, which defaults to DEFAULT_SPLINE.
  */
 package app.adapter;
 
@@ -46,8 +47,28 @@
      */
     public final int kind;
 
+    /**
+     * The curve that getInterpolation uses when a caller does not choose one. Its control values
+     * reach 1.0, dip to 0.8, and return to 1.0 with a smaller dip to 0.9.
+     */
+    public static final String DEFAULT_SPLINE = "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
+
+    /**
+     * The easing string handed to Easing.getInterpolator on each getInterpolation call. Never null.
+     */
+    public final String easing;
+
     public BundleableAdapter(final int kind) {
+        this(kind, DEFAULT_SPLINE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but getInterpolation follows the given easing string,
+     * such as "spline(0.0, 0.5, 1.0)". A null easing keeps DEFAULT_SPLINE.
+     */
+    public BundleableAdapter(final int kind, final String easing) {
         this.kind = kind;
+        this.easing = easing != null ? easing : DEFAULT_SPLINE;
     }
 
     public static Object invokeUByteElement(byte[] uByteArray, int index, Function1 function1) {
@@ -102,10 +123,10 @@
 
     @Override
     public float getInterpolation(final float value) {
-        // The spline string is parsed again on each call. Its control values reach 1.0, dip to
-        // 0.8, and return to 1.0 with a smaller dip to 0.9. The double result is narrowed to
-        // float.
-        return (float) Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(value);
+        // The easing string is parsed again on each call, so an instance built with the
+        // one-argument constructor gives the same values as DEFAULT_SPLINE. The double result
+        // is narrowed to float.
+        return (float) Easing.getInterpolator(easing).get(value);
     }
 
     @Override
